The promotion detail screen can be opened without a slug that identifies a promotion. Posts without a key and links without a path both pass an empty string, and the screen opens anyway and requests a promotion with an empty slug. Such an open should do nothing, and an intent with a missing or blank slug should close the screen at once. Whitespace around a slug should not matter, and a like with a blank slug should be ignored. Sharing before the promotion has loaded crashes today; it should report the slug that the screen was opened with, also when the loaded promotion has no key.

The screen is identified by one value, the slug that travels in the "item_id" extra. Today start puts whatever string it receives into that extra and always launches the activity. onCreate then turns a missing extra into "" and carries on. The comment beside that line states the consequence: onResume skips its tracking, but the empty slug is still passed to getPromotionDetail. So the code already knows that an empty slug is special, but the detail request does not respect it.

The empty slug is not a theoretical input. Callers of start pass the post's postUrlKey or "" when it is null, and the link handler on the home screen passes the last path segment or "". A related card without a key, or a link that is only a host, therefore opens a screen that asks for a promotion nobody can name. That request can at best end in an error, and the user has to press back to leave.

The natural place to stop this is start, because it runs before anything is shown. With "" as the slug, the present code builds the intent, stores "" under "item_id" and calls startActivity. Under the new code start returns before it creates an Intent, so the user stays on the current screen. Its signature and its Unit result do not change, so callers that return the result of start still compile.

Stopping it in start alone is not enough. The activity reads its slug from an intent, and an intent can be built without start, so onCreate needs its own answer to a missing or blank extra. There I call finish and return straight after reading the slug. Doing only this, and leaving start alone, would also be correct, but it would launch an activity merely to close it again, which can show up as a flicker.

Order matters in onCreate. super.onCreate has to run first, because the platform requires it even for an activity that finishes immediately. The slug is read next, before clearLightStatusBar and setContentView, so an unusable intent never causes the layout to be inflated. For a usable slug the only difference in order is that the slug is assigned slightly earlier, and neither of those two calls takes it as an argument.

slug is a lateinit property, so leaving onCreate before assigning it would be a trap for any later read. I assign it first and test it afterwards, which means it holds "" on the early exit instead of being uninitialised. When finish is called inside onCreate, Android goes to onDestroy without resuming the activity, so onResume does not run for the closed screen. The cleanup in onDestroy then has to cope with setup that never happened; it probably does, but I still have to check that, including in the base class.

Blank strings deserve the same treatment as empty ones. Uri decodes path segments, so a link whose last segment is "%20" yields a single space, which passes any isEmpty check while identifying nothing. Likewise "abc%20" yields "abc " with a trailing space, which is clearly meant to be "abc". Today both values go into the extra unchanged. I want one small function that trims the slug and maps null to "", so that start and onCreate cannot disagree about what counts as usable.

With that function, normalizeSlug(" abc ") gives "abc", while normalizeSlug("  ") and normalizeSlug(null) both give "". start(context, "abc ") therefore stores "abc" where it stores "abc " now, and start(context, "abc") stores exactly what it stores today. Returning "" for the unusable case, and not null, fits the convention already used here, where "" stands for a missing slug. It stays private in the companion object, because start needs it without an activity instance and no other class has to call it.

share has a related gap. It builds its path from detail!!.postUrlKey, and the comment on detail admits that share may only run once detail has been assigned. Nothing in share enforces that. The detail arrives asynchronously, while a click listener can call share as soon as the buttons respond to taps. On a slow connection, a tap during loading therefore reaches detail!! while detail is still null and throws a NullPointerException, which crashes the app.

I considered returning early from share when detail is null, but that would lose the action, although the screen knows which promotion it shows. After the early exit in onCreate, the slug of a screen that stays open is never empty, so it is a sound fallback. On a screen opened with "abc", a share before loading finishes now reports "/p/abc". The name and brand are already passed through safe calls, so trackLoveAction accepts null for them and needs no other change.

The same fallback improves a case that does not crash. If the loaded detail has a null postUrlKey, the current expression produces "/p/", which says nothing about the promotion. With the new code the result is "/p/abc" for the same screen, and an empty or blank key is handled the same way. A proper key such as "summer-sale" still gives "/p/summer-sale", so events for complete promotions keep their path. The slug parameter of share shadows the property, so the fallback has to say this.slug; the parameter itself is still forwarded, with null sent as "".

toggleLike already refuses a null or empty slug, yet " " passes its check and reaches the final branch, where isLiked decides between like and unlike. I change that check to isNullOrBlank and keep the login check ahead of it, so a user without a token still gets the login dialog whatever the slug is. I deliberately do not trim there. The identifier comes from a card or a loaded promotion and probably has to match the one held in the store, so altering it could make the two disagree.

There is no message to the user when start does nothing. A toast would need a text, and I would rather not invent one along with its translations for a card whose data is incomplete. The comments on slug and detail, the one in onCreate and the description at the top all have to change too, because they say nothing of an early exit, or describe an empty slug that goes on to the request, or a share that depends on the detail being present.

Tests should pin down that start launches nothing for "" and "  ", and launches with "abc" in "item_id" for both "abc" and " abc ". An activity created from an intent without the extra should be finishing after onCreate, with slug equal to "". For share, a screen opened with "abc" should report "/p/abc" while detail is null and when postUrlKey is null, and should use the key once it is present. Finally, toggleLike with " " and a logged-in user should leave the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion identified by a slug. onCreate reads the slug from the launching intent and
- * sets up the web view, the comment list and the related-promotion list. It then wires click
- * listeners and four LiveData observers, shows a loading view and asks the view model for the
+ * closes the screen at once if the slug is missing or blank. Otherwise it sets up the web view,
+ * the comment list and the related-promotion list. It then wires click listeners and four
+ * LiveData observers, shows a loading view and asks the view model for the
  * detail. Results come back through those observers, each of which is given this activity. Like
  * toggling checks the stored login state, dispatches events to a shared store and then calls the
  * view model. The store subscription made in onCreate is released in onDestroy.
@@ -55,7 +56,8 @@
 class PromotionDetailActivity : BaseActivity() {
     @JvmField var unusedText: String? = null
     /**
-     * share dereferences this with !!, so share may only run once it has been assigned.
+     * Null until the promotion has loaded. share can run before that, and then identifies the
+     * promotion by the slug this screen was opened with.
      */
     @JvmField var detail: PromotionDetail? = null
 
@@ -63,7 +65,9 @@
     var relateAdapter: PromotionAdapter? = null
     var viewModelDisposer: (() -> Unit)? = null
     /**
-     * Assigned in onCreate, which runs before onResume reads it.
+     * Assigned in onCreate, which runs before onResume reads it. It has no surrounding whitespace.
+     * It is "" only when the intent had no usable slug, and onCreate then finishes the activity,
+     * so a screen that stays open always has a slug.
      */
     lateinit var slug: String
     @JvmField var unusedValue: String? = null
@@ -92,10 +96,28 @@
     companion object {
         const val DEFAULT_FLAG = View.LAYER_TYPE_NONE
 
+        /**
+         * Returns the slug without surrounding whitespace. A null or blank slug becomes "", which
+         * means that it identifies no promotion. For example, " abc " becomes "abc" and "  "
+         * becomes "".
+         */
+        private fun normalizeSlug(slug: String?): String {
+            return slug?.trim() ?: ""
+        }
+
+        /**
+         * Opens the promotion with this slug. Callers pass "" for a post without a key or a link
+         * without a path. Nothing is opened for an empty or blank slug, because that screen would
+         * have no promotion to load.
+         */
         @JvmStatic
         fun start(context: Context, slug: String) {
+            val usableSlug = normalizeSlug(slug)
+            if (usableSlug.isEmpty()) {
+                return
+            }
             Intent(context, PromotionDetailActivity::class.java).apply {
-                putExtra("item_id", slug)
+                putExtra("item_id", usableSlug)
                 context.startActivity(this)
             }
         }
@@ -103,11 +125,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // start never sends an unusable slug, but an intent built without it can lack the extra or
+        // carry a blank one. Both become "". The slug is assigned before the check, so it can be
+        // read safely even when the screen closes here.
+        slug = normalizeSlug(intent.getStringExtra("item_id"))
+        if (slug.isEmpty()) {
+            // There is no promotion to request, so the layout is not inflated either. An activity
+            // finished in onCreate is destroyed without being resumed.
+            finish()
+            return
+        }
+
         clearLightStatusBar()
         setContentView(binding.root)
-        // A missing extra becomes "". That makes onResume skip its tracking, but the empty slug is
-        // still passed to getPromotionDetail.
-        slug = intent.getStringExtra("item_id") ?: ""
 
 
         // JavaScript and DOM storage are on. Pages loaded from file URLs cannot read other files
@@ -189,13 +219,14 @@
      */
     fun toggleLike(isLiked: Boolean, slug: String?) {
         // An empty or missing token, or an anonymous user type, shows the login dialog and changes
-        // nothing. An empty slug returns silently.
+        // nothing. A missing, empty or blank slug returns silently. Any other slug is used exactly
+        // as given, without trimming, so that it still matches the id the caller holds.
         if (SecurePrefs.getString("token").isNullOrEmpty()
             || SecurePrefs.getString("user_type") == "type_anonymous"
         ) {
             showLoginDialog()
             return
-        } else if (slug.isNullOrEmpty()) {
+        } else if (slug.isNullOrBlank()) {
             return
         } else {
             if (isLiked) {
@@ -223,12 +254,19 @@
     }
 
     /**
-     * Builds the path "/p/" plus postUrlKey, or just "/p/" when the key is null. A null slug is
-     * sent as "".
+     * Builds the path "/p/" plus the postUrlKey of the loaded promotion. While detail is still
+     * null, or when its key is missing or blank, the slug this screen was opened with takes the
+     * place of the key. For example, a screen opened with "abc" reports "/p/abc" during loading.
+     *
+     * The name and the brand name are null until detail is loaded. The slug parameter is separate
+     * from the slug of the screen, and a null value is sent as "".
      */
     fun share(fromWebView: Boolean, slug: String?) {
-        val url = "/p/${detail!!.postUrlKey ?: ""}"
-        AnalyticsTracker.trackLoveAction(url, fromWebView, slug ?: "", detail?.name, detail?.brand?.name)
+        val promotion = detail
+        // this.slug is the slug of the screen, which the parameter shadows.
+        val promotionKey = normalizeSlug(promotion?.postUrlKey).ifEmpty { this.slug }
+        val url = "/p/$promotionKey"
+        AnalyticsTracker.trackLoveAction(url, fromWebView, slug ?: "", promotion?.name, promotion?.brand?.name)
     }
 
     override fun onResume() {
